The Explore tab handles its scroll position poorly. Looking at the Gallery tab and coming back puts the Explore list at the top again, so the user's place is lost. Tapping the Explore tab while it is already open does nothing, although people expect that tap to take them back to the top of a long list.

Keep the Explore list's position while the Gallery tab is shown, and also when the components are loaded again. A tap on the already selected Explore tab should scroll its list smoothly to the top. The Gallery tab should behave as it does today.

The Explore list is a LazyColumn that gets only a modifier, so it creates and remembers its own LazyListState at the place where it is composed. That place is inside the exploreComponents != null check, and the list is probably composed only while Explore is the selected tab. When the list leaves composition, its remembered state goes with it, and the next LazyColumn starts at item 0. The selected tab, by contrast, is held at the top of the function with rememberSaveable and outlives such switches.

The second gap is in the Explore tab's onClick, which only assigns ExploreTab to selectedTab. If Explore is already selected, the assignment writes the value that is already there, so nothing changes on screen. Even if the handler wanted to scroll, it has no access to the list's position, because that state is private to the LazyColumn. Both gaps therefore have one cause: the list state lives too far down. Creating it next to selectedTab and passing it to the LazyColumn solves the first and makes the second possible.

I use rememberLazyListState for this, because it saves the first visible item and its offset in the same way that rememberSaveable saves the tab. Rotation and state restoration therefore keep working with the state in its new place. The alternative is to keep a whole tab's saved state alive with a saveable state holder. That would also affect the Gallery tab, and it would still give the tab row no handle for scrolling, so it is both broader and insufficient.

Scrolling with an animation is a suspending call, and onClick is not a coroutine. I let the click increase a counter, exploreScrollRequests, and let a LaunchedEffect keyed on that counter call animateScrollToItem(0). A boolean flag would need resetting after the scroll, and a drag that interrupts the animation could skip that reset and leave the flag stuck. A counter needs no reset, because each further tap gives a new key and restarts the effect. A coroutine scope with launch would work too, but it needs an import from the coroutines library, while LaunchedEffect belongs to the Compose runtime that these lines already use.

The counter has to avoid scrolling when nobody asked for it. The effect also runs on first composition, so it acts only when the count is above zero. The counter uses plain remember rather than rememberSaveable. Otherwise a count of 1 would be restored after rotation, the effect would run again, and the restored position would be thrown away. The effect also sits beside the list state, not beside the list, so that returning to Explore does not repeat an old request.

Suppose the first visible Explore item is number 12 and the user taps Gallery and then Explore. With the present lines the new LazyColumn builds a fresh state and shows item 0. With the new lines it receives exploreListState, which still points at item 12. If the user now taps Explore again, the present handler merely stores ExploreTab once more and item 12 stays first. The new handler raises exploreScrollRequests from 0 to 1, and the list animates to item 0.

The hoisted state also survives a phase in which exploreComponents turns null and then arrives again, so a reload keeps the position where it used to start at the top. If the new list is shorter, the lazy list should limit the position to what exists. A tap while the components are still loading finds no list to move. The scroll then probably waits for the first layout and ends at the top, which is harmless but worth checking. Switching to Gallery in the middle of the animation is worth checking as well.

A Compose UI test should scroll Explore down, visit Gallery, return, and assert that the same item is still first. A second test should tap the selected Explore tab and expect the first item to be displayed. A third should do that tap, scroll down again, recreate the activity, and expect the lower position to be kept. The Gallery tab gets no such shortcut: its grid probably owns its scroll state, and its onClick stays a plain assignment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -63,7 +66,8 @@
  * date groups; Explore lists the [exploreComponents], with a progress bar while they are still
  * null (loading), and offers the customization action when [exploreCustomizationEnabled]. Back on
  * the Explore tab returns to the Gallery tab; back on the Gallery tab (with no selection) leaves
- * the gallery.
+ * the gallery. The Explore list keeps its scroll position while the Gallery tab is shown, and
+ * tapping the Explore tab while it is already selected scrolls that list back to the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +86,19 @@
     // Saved with rememberSaveable, so the chosen tab survives rotation and state restoration; a
     // fresh screen starts on Gallery.
     var selectedTab by rememberSaveable { mutableIntStateOf(GalleryTab) }
+    // Held here rather than beside the Explore list, so the scroll position outlives the list when
+    // the Gallery tab is shown; like the tab, it survives rotation and state restoration.
+    val exploreListState = rememberLazyListState()
+    // Counts the taps on the Explore tab while it is already selected; each one asks for a scroll
+    // to the top. Deliberately not saved: a restored count would scroll the restored list away
+    // from its position.
+    var exploreScrollRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(exploreScrollRequests) {
+        // The effect also runs on first composition, when nothing has been requested yet.
+        if (exploreScrollRequests > 0) {
+            exploreListState.animateScrollToItem(0)
+        }
+    }
     // The as? cast yields null when the composition's context is not an Activity, and then onLeave
     // can only pop, never finish.
     val activity = LocalContext.current as? Activity
@@ -106,7 +123,14 @@
             )
             Tab(
                 selected = selectedTab == ExploreTab,
-                onClick = { selectedTab = ExploreTab },
+                onClick = {
+                    if (selectedTab == ExploreTab) {
+                        // Already on this tab, so the tap means "back to the top".
+                        exploreScrollRequests++
+                    } else {
+                        selectedTab = ExploreTab
+                    }
+                },
                 text = { Text(text = stringResource(R.string.label_explore)) },
             )
         }
@@ -162,7 +186,10 @@
                         if (exploreComponents != null) {
                             // Stable keys let the list keep each item's state when components are
                             // reordered, instead of tying that state to position.
-                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(
+                                state = exploreListState,
+                                modifier = Modifier.fillMaxSize(),
+                            ) {
                                 // A component with a null id uses its index as its key.
                                 items(
                                     count = exploreComponents.size,
